Tapping an artist in the search results does not reliably open the artist the user tapped. The row looks up its artist by a position that can be stale. If the results have just been changed, a tap can open a different artist than the one on screen, or crash by reading past the end of the list. A quick double tap also opens the same artist screen twice, so Back returns to a copy of it instead of the results. Each tap should open exactly the artist shown in that row, and only once.

Right now `ArtistViewHolder.onClick` builds the artist screen from `mArrayList.get(getPosition())`. It then commits a replace on `R.id.main_layout` and adds it to the back stack. `getPosition()` is the older, deprecated accessor. It reports where the holder sits in the current layout, not where its item sits in the adapter's data now. The two differ whenever the adapter has been told about a change that has not been laid out yet. The list is also read again at tap time, not at the moment the row was drawn.

The list is not owned by the adapter. The two-argument constructor keeps the caller's reference, and the search screen passes its own `mArtistData`. That list is probably refilled whenever a new search comes back. So the list can change between the row being drawn and the tap, and the adapter cannot stop it.

Here is a concrete case. The list holds three artists, A, B and C. A new search replaces them with D and E, the caller notifies the adapter, and the user taps the row still showing C before the next layout pass. Today `getPosition()` probably still returns 2. `mArrayList.get(2)` on a two-element list then throws IndexOutOfBoundsException inside the click handler. A milder variant: the list is reordered or replaced with the same size. The tap then opens whichever artist now sits at that index, which is not the name and picture on the row.

The first part of the fix is to stop resolving the artist at tap time. `onBindViewHolder` already pulls the `Artist` out of the list to set the name and image. I keep that same object on the holder, and the tap opens it. Whatever the list looks like later, the screen that opens matches the row the user saw. In the mutated-list example, tapping the row that shows A opens A, not C.

That alone would happily open an artist whose row is in the middle of being removed. For that I ask the holder for `getAdapterPosition()` and drop the tap if it is `RecyclerView.NO_POSITION`. The adapter position is the one RecyclerView offers for exactly this question. It reports NO_POSITION while the holder's data is invalid, after a full data change, or once its item has been removed. In the D/E example, the tap on the stale C row is ignored instead of crashing, and the user taps again on the fresh rows.

I use the adapter position only as a validity check and not as an index. The reason is that it still reads the shared list, which can change without notification. If I indexed with it, the wrong-artist case would come back whenever the caller forgets to notify. Keeping the bound artist covers both cases with one rule.

The second problem is the double tap. Each tap commits its own replace transaction. Commits run asynchronously, so two taps landing before the first transaction executes both go through. The back stack ends up as list, artist, artist. The first Back then shows the same artist again instead of the search results. The tap handler itself has to absorb the repeat.

I record the time of the last accepted tap with `SystemClock.elapsedRealtime()` and ignore taps that come within a short interval after it. The elapsed-realtime clock is monotonic, so a change to the wall clock cannot block or release taps. I keep the timestamp on the adapter, not on each holder. A fast tap on one row followed by a tap on a neighbouring row would otherwise still push two screens. The initial value of 0 is far behind the clock, so the first tap always passes. With taps 100 ms apart, today two screens are pushed; afterwards the second tap is discarded. Taps well apart, for example after coming back with Back, each open normally.

The existing comment on the fragment transaction stays true: the tap still needs `mActivity`. The comment on opening the screen gains a line explaining why the bound artist is used. Nothing changes for callers: the constructors, the binding of name and image, and the transaction itself stay as they are. The only import needed is `android.os.SystemClock`.

A test should drive the adapter on a real RecyclerView. It would change the backing list and notify the adapter, then click a stale row before layout, and check that no exception is thrown and the back stack stays empty. It would then swap list contents in place without notifying, click a row, and check that the opened artist matches the row's text. Finally it would click a row twice in quick succession and check that the back stack has exactly one entry.

@@ -6,6 +6,7 @@
  */
 package com.zentabex.musicarelajante.adapters;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,10 @@
 
     private ArrayList<Artist> mArrayList = new ArrayList<>();
     private FragmentActivity mActivity;
+
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long TAP_INTERVAL_MS = 600;
+    private long mLastTapTime;
 
 
     public AdapterSearchArtistItem() {}
@@ -50,6 +55,8 @@
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
 
         Artist artist = mArrayList.get(position);
+        // Remember what this row shows, so a tap opens exactly that artist.
+        holder.boundArtist = artist;
         holder.artistName.setText(artist.getArtist());
 
         // Picasso shows the placeholder until the image loads, then crops the result to a circle.
@@ -70,6 +77,8 @@
 
         public ImageView artistImage;
         public TextView artistName;
+        // The artist this row currently shows, refreshed on every bind.
+        private Artist boundArtist;
 
         public ArtistViewHolder(View itemView) {
             super(itemView);
@@ -81,8 +90,24 @@
 
         @Override
         public void onClick( View v ) {
+            // A row whose data is invalid or that is being removed has no adapter position any
+            // more; its tap is dropped rather than resolved against a list that has moved on.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Ignore the second half of a double tap, which would otherwise stack a second
+            // artist screen on top of the first so that Back returns to that copy.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastTapTime = now;
+
             // Opens the tapped artist's screen on the back stack, so Back returns to this list.
-            FragmentArtist mFragment = FragmentArtist.newInstance(mArrayList.get(getPosition()));
+            // The bound artist is used rather than a list lookup, so the screen matches the row
+            // that was tapped even if the list changed after the row was drawn.
+            FragmentArtist mFragment = FragmentArtist.newInstance(boundArtist);
             // Taps need mActivity for its fragment manager, and only this two-argument constructor
             // sets it.
             FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
